The episode row can only change its selection when the caller already knows the exact index to select. A player that wants to move to the next or previous episode, for example when one finishes, has to scan the list for the selected flag itself, guard both ends of the list and cope with a stale selection reference. Passing an index one past the end fails quietly and still sets App.freeAd. The adapter should offer stepping to the neighbouring episode, with optional wrap-around, and report whether such an episode exists. Today every caller has to rebuild this by hand.

The adapter keeps the selection in two places. The first is the selected flag on each VideoDetailPlay. The second is the lastVideoPlay field, which is supposed to point at the flagged item. User taps, setItemClickSelect, setLastVideoPlay and both refreshPlay methods all move the selection, but every one of them except refreshPlay() needs a position or an item. Nothing in the class answers "which index is selected now?", and nothing moves the selection relative to the current one. That is exactly what an episode player needs for "next" and "previous" controls or for auto-advance when an episode ends.

Today a caller that wants the next episode has to walk getPlays() looking for getSelected() == 1, add one, and pass the result to setItemClickSelect. That path has sharp edges. setItemClickSelect sets App.freeAd to 1 before anything else. When the index is out of range, the get throws and the exception is caught and printed, so the freeAd change sticks while the selection stays put. The listener in the player fragment is attached through setItemClickListener and the initial selection through setLastVideoPlay(selectPos), so the adapter is the natural owner of this bookkeeping.

Take a concrete example of five episodes with index 4 selected. A caller doing the naive "current plus one" calls setItemClickSelect(plays, 5). Under the present lines that sets App.freeAd to 1, throws at playList.get(5), prints a stack trace, and leaves the selection on 4 with no callback. With the new methods, playNext() finds no next episode when looping is off and returns false without touching App.freeAd or the flags. With looping on, it selects index 0, the listener receives the item at 0 with position 0, the flag moves, and it returns true.

The first building block is getSelectedPosition. It scans for the first item whose flag is 1 and returns its index. It skips null entries, because onBindViewHolder already treats null items as possible. I scan the flags first rather than trusting lastVideoPlay, because setPlays replaces the list without resetting that field. After a setPlays the field can point into the old list while an element of the new list carries the flag. If no item is flagged, the method falls back to finding lastVideoPlay in the list by identity. I use identity rather than indexOf because I do not know how VideoDetailPlay defines equality, and episodes with equal titles are probably not the same object. If neither lookup hits, it returns NO_SELECTION, a public constant of -1.

That fallback exists for refreshPlay(). Its comment says it clears only the flag and keeps the reference. After such a call no item is flagged, but the adapter still remembers which episode was last chosen. Stepping from that episode is more useful than refusing to step, so I extend that method's comment to say navigation still starts from that item.

The stepping logic lives in one private helper that takes the current position and a step of +1 or -1. It walks at most size - 1 candidates, so it can never land back on the current episode. A single-episode list therefore has neither a next nor a previous episode, even with looping on, instead of re-selecting itself and firing the callback again. Without looping, stepping past either end returns NO_SELECTION. With looping, the candidate wraps with (candidate + size) % size: 4 + 1 in a list of five becomes 0, and 0 - 1 becomes 4. Null entries are skipped. This matters because setItemClickSelect checks playList.get(position) != null and, apart from setting App.freeAd, silently does nothing for a null item, so handing it a null slot would look like a successful step that selected nothing.

getNextPosition, getPreviousPosition, hasNext and hasPrevious are thin wrappers over that helper. A player can use them to enable or disable its buttons without moving anything. They have no side effects and do not touch App.freeAd.

playNext and playPrevious perform the move, and they delegate to setItemClickSelect instead of duplicating its body. I considered writing the flag changes directly, as setLastVideoPlay does. But that would skip the listener, and the listener is what actually starts playback in the activity. Going through setItemClickSelect keeps one definition of what a programmatic selection does: the callback fires, the old flag is cleared through lastVideoPlay, the new item is flagged, the view refreshes, and App.freeAd becomes 1. Since the target always differs from the current episode, the call always lands in the branch where the target is not yet selected, so the callback fires once.

Before delegating, the move method repoints lastVideoPlay at the item the lookup found whenever that item really carries the flag. Otherwise a stale field left by setPlays would make setItemClickSelect clear an item from the old list, and two items in the new list would end up flagged. In the refreshPlay() case the found item is lastVideoPlay itself, so nothing changes there.

Both move methods return false without doing anything when no listener is attached. The reason is that setItemClickSelect with no listener only sets App.freeAd and refreshes; it moves no flag. Reporting success there would be wrong, and setting freeAd for a step that never happens would be a side effect nobody asked for. They also return false when there is no target. They return true only when setItemClickSelect was actually invoked with an in-range, non-null index.

Looping is off by default, so nothing changes unless a caller opts in. It is a private field with setLoop and isLoop. I do not tie it to any stored setting, because whether a series should wrap is the screen's decision.

Existing behaviour stays untouched. onBindViewHolder, the tap handler, setItemClickSelect, setLastVideoPlay and both refreshPlay methods keep their bodies, and the OnButtonClickListener interface is unchanged, so the fragment and activity compile and behave as before. The comment changes are limited to mentioning navigation in the class header, in the setPlays note about stale selections, in setItemClickSelect (the new methods route through it) and in refreshPlay().

A test should cover these cases. With five items, index 2 selected and a recording listener, playNext must return true, record (item 3, 3), and leave only index 3 flagged. At index 4 with looping off, hasNext must be false and playNext must return false with App.freeAd unchanged. With looping on, it must move to 0. playPrevious from 0 with looping must reach 4. A one-item list must report no neighbour either way. After refreshPlay(), getSelectedPosition must still return the old index. After setPlays with a fresh list whose element 1 is flagged, playNext must leave exactly one flag set, on 2. A null element between the current and the next index must be skipped. Without a listener, both move methods must return false.

@@ -4,7 +4,9 @@
  * points at the item currently flagged so the previous one can be cleared without scanning. A user
  * tap on an unselected episode notifies the listener, moves the flag and refreshes.
  * setItemClickSelect, setLastVideoPlay and both refreshPlay methods change the selection from
- * code. App.freeAd is set to 0 on user taps and to 1 on programmatic selection.
+ * code. App.freeAd is set to 0 on user taps and to 1 on programmatic selection. playNext and
+ * playPrevious step the selection to the neighbouring episode, optionally wrapping around the
+ * ends of the list, and count as programmatic selection.
  */
 package com.obdemex.player.adapter;
 
@@ -29,6 +31,12 @@
     private List<VideoDetailPlay> plays;
     private OnButtonClickListener onButtonClickListener;
 
+    /** Returned by the position lookups when there is no matching episode. */
+    public static final int NO_SELECTION = -1;
+
+    /** When true, stepping past the last episode wraps to the first and back again. */
+    private boolean loop;
+
     /**
      * Must reference the item whose selected flag is 1, because every selection change clears the
      * old flag only through this field.
@@ -46,7 +54,9 @@
 
     /**
      * Replaces the list without notifying the RecyclerView or resetting lastVideoPlay, so callers
-     * must refresh and fix the selection themselves.
+     * must refresh and fix the selection themselves. The navigation methods look the selection
+     * up in the new list, so a lastVideoPlay left over from the old list is only used when it is
+     * still an element of the new one.
      */
     public void setPlays(List<VideoDetailPlay> plays) {
         this.plays = plays;
@@ -118,6 +128,8 @@
      * the callback fires even when the episode is already selected. Without a listener nothing
      * changes except App.freeAd and the refresh. An out-of-range position throws at the get, which
      * is caught and printed; by then App.freeAd is already 1 and the selection is unchanged.
+     * playNext and playPrevious go through this method, so they share its callback and
+     * App.freeAd behaviour.
      */
     public void setItemClickSelect(List<VideoDetailPlay> playList,int position){
         try {
@@ -180,6 +192,35 @@
 
     }
 
+    /**
+     * Returns the index of the episode flagged as selected. When no item carries the flag, for
+     * example after refreshPlay(), it falls back to the position of lastVideoPlay so navigation
+     * still steps from the episode that was last chosen. Returns NO_SELECTION when the list is
+     * null or neither lookup finds an item in the current list.
+     */
+    public int getSelectedPosition() {
+        if (plays == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < plays.size(); i++) {
+            VideoDetailPlay play = plays.get(i);
+            if (play != null && play.getSelected() == 1) {
+                return i;
+            }
+        }
+
+        if (lastVideoPlay != null) {
+            for (int i = 0; i < plays.size(); i++) {
+                if (plays.get(i) == lastVideoPlay) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
@@ -223,7 +264,7 @@
 
     /**
      * Clears only the current selection's flag but keeps the reference, so the next selection
-     * change clears the same item again.
+     * change clears the same item again. playNext and playPrevious still step from that item.
      */
     public void refreshPlay(){
         if(lastVideoPlay != null) {
@@ -236,6 +277,90 @@
         this.onButtonClickListener = listener;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getNextPosition() {
+        return findPosition(getSelectedPosition(), 1);
+    }
+
+    public int getPreviousPosition() {
+        return findPosition(getSelectedPosition(), -1);
+    }
+
+    public boolean hasNext() {
+        return getNextPosition() != NO_SELECTION;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the following episode through setItemClickSelect. Returns false and changes
+     * nothing when there is no next episode or no listener is attached.
+     */
+    public boolean playNext() {
+        return playStep(1);
+    }
+
+    /**
+     * Selects the preceding episode through setItemClickSelect. Returns false and changes
+     * nothing when there is no previous episode or no listener is attached.
+     */
+    public boolean playPrevious() {
+        return playStep(-1);
+    }
+
+    private boolean playStep(int step) {
+        int current = getSelectedPosition();
+        int target = findPosition(current, step);
+        if (target == NO_SELECTION || onButtonClickListener == null) {
+            return false;
+        }
+
+        // Keep lastVideoPlay on the flagged item so the old flag is really cleared
+        VideoDetailPlay currentPlay = plays.get(current);
+        if (currentPlay != null && currentPlay.getSelected() == 1) {
+            lastVideoPlay = currentPlay;
+        }
+
+        setItemClickSelect(plays, target);
+        return true;
+    }
+
+    /**
+     * Walks from current in the given direction to the nearest non-null episode, wrapping only
+     * when loop is on. Never returns current itself.
+     */
+    private int findPosition(int current, int step) {
+        if (current == NO_SELECTION || plays == null) {
+            return NO_SELECTION;
+        }
+
+        int size = plays.size();
+        int candidate = current;
+        for (int i = 1; i < size; i++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= size) {
+                if (!loop) {
+                    return NO_SELECTION;
+                }
+                candidate = (candidate + size) % size;
+            }
+            if (plays.get(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     public interface OnButtonClickListener{
         public void onBtnClick(VideoDetailPlay play, int position);
     }
